The product list page shows only its rows. Someone checking an order or an after-sales application has to add up the quantities by hand, and when there are no products the page is simply blank, which looks like a failed load.

At the end of the list, show how many product lines there are and how many pieces they come to. Applications should be worded as applications. If any quantity cannot be read, leave the piece total out rather than show a wrong one. With nothing to list, show a short message that tells apart an empty order, an empty application and missing data.

The page has one job, which is to show the products of an order or of an after-sales application. Both branches of initData end the same way: they build a RefundProductAdapter over productList, with mode 0 or 1, and hand it to productListView. Nothing is said about the list as a whole. If neither source is present, no adapter is set at all and the user sees an empty area under the title.

There are two gaps with one root: the page never describes what it holds. A reader with several rows has to add up the quantities to check an application against an order. A reader with no rows cannot tell whether the order is empty, the application is empty, or the page was opened without its data. I want one piece of text for each situation: a summary when there are rows, and a message when there are none.

I put the summary at the end of the list as a footer and do not try to fit it into the layout file. The layout's structure still has to be checked before anyone places a fixed bar in it, and a footer needs no knowledge of it. It also scrolls with the rows, so it takes no space from a long list. The cost is that a user with many rows only sees it at the end, which suits a total.

For the empty case I use the list view's own empty view support. ListView shows that view and hides itself while its adapter is null or reports no items, and switches back when a filled adapter arrives. That covers all the blank cases with one mechanism. The view has to live in the same window, so I add it through addContentView, centred and wrapped to its text, so that it does not cover the rest of the screen.

The two mechanisms have to work together. Once a footer exists, ListView wraps the adapter, and the wrapper still answers the emptiness question from the inner adapter. An empty list would therefore hide the footer along with the list. I only add the footer when productList has rows, so no summary is ever prepared for a list that is not shown. The order also matters: Android versions before 4.4 reject a footer added after setAdapter, so addFooterView comes first. I pass false for selectable, because the summary is not a product.

Since both branches now need the same steps, I move the ending they share into showProducts, which takes the mode. The adapter gets the same context, list and mode value as before. The literals 0 and 1 become MODE_ORDER and MODE_APPLY with the same values, because the mode now also decides wording in this class, and a bare 1 in three places would be hard to follow. The loops that copy the items into rows stay as they are.

The count comes from the rows and not from the two kinds of source item. The class comment says each row carries a quantity string, so strCount is the one place where both sources look alike. Summing there means one routine, and it also means the total agrees with the quantities handed to the adapter. Adding inside each loop would need two versions of the same arithmetic over differently typed fields.

Quantities are text, so they can be absent or not a number. parseCount treats null, non-numeric text and negative values as unknown, and countPieces gives up on the whole total as soon as one row is unknown. Skipping the bad row and adding the rest would be easy, but it would print a total that is too low with nothing to show it. Dropping the piece count while keeping the line count says only what is known. A quantity of zero is readable and counts as zero.

Take an order with two rows whose quantities are "2" and "3". Under the present lines the list gets its adapter with mode 0 and ends after the second row. Under the new lines buildSummary sees two rows and five pieces, and the footer reads "共2项商品，合计5件". I write 项 and not 种 because the same product may appear on two rows, and a claim about distinct kinds would then be false.

Now take an application with two rows, where the first quantity is "1" and the second is an empty string. Today both rows go to the adapter with mode 1 and nothing else happens. With the new code parseCount fails on the empty string, countPieces returns UNKNOWN_PIECES, and the footer reads "共申请2项商品" without a piece total. If that application has no rows at all, today's page is blank, while the new one shows "该售后申请暂无商品".

I considered adding a money total as well, since the rows hold a formatted price. I leave it out. Nothing here says whether that price is per piece or for the whole line, and for applications it may well mean something different from what it means for orders. A wrong amount on an after-sales page is worse than none. If the meaning is settled later, buildSummary is the natural place for it.

Two screens start this page with an Intent, and neither has to change: the same extras are read in the same order of preference. The back listener calls onBackPressed, which I do not touch. A source whose item list is itself null is a separate matter from an empty one. I do not extend the empty message to it, because it probably points to a broken response and not to an order without products.

On style, the surrounding code keeps its Chinese display text inline, so I do the same. The two text views share createHintView, so the message and the summary look alike, with padding given in dp and text size in sp. Existing methods such as initData open with a PatchProxy check that carries its own number. Those numbers are probably assigned by tooling, so I do not invent any for the new helpers.

Tests should pin the wording and the switches. An order with quantities "2" and "3" gives the five-piece summary, and the same rows as an application give the 共申请 form. One unreadable quantity drops the piece total but keeps the line count. An empty order, an empty application and an intent with neither extra give three different messages with the list hidden. One check should also confirm that the adapter still receives mode 0 for orders and 1 for applications, and that the footer is absent when there are no rows.

@@ -3,15 +3,22 @@
  * serialized intent extras. "support_list" is checked first, and "details_list" is used only when
  * it is absent. Each source item is copied into an RXProductList row with a formatted price, a
  * quantity string and an image URL. The rows go to RefundProductAdapter with mode 0 for order
- * items or 1 for application items. When neither extra is present, the list view gets no adapter
- * and stays empty.
+ * items or 1 for application items. A footer below the rows gives the number of rows and the total
+ * number of pieces; the pieces are left out when any quantity cannot be read. When there are no
+ * rows, or neither extra is present, a short message is shown in place of the list.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dangdang.adapter.RefundProductAdapter;
 import com.dangdang.buy2.R;
@@ -39,6 +46,16 @@
 @NBSInstrumented
 public class RXProductListActivity extends NormalActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** 列表模式：订单商品*/
+	private static final int MODE_ORDER = 0;
+	/** 列表模式：售后申请商品*/
+	private static final int MODE_APPLY = 1;
+	/** 数量无法识别时的件数*/
+	private static final int UNKNOWN_PIECES = -1;
+	/** 提示文字大小(sp)*/
+	private static final int HINT_TEXT_SIZE = 14;
+	/** 提示文字内边距(dp)*/
+	private static final int HINT_PADDING = 12;
 	/** 订单商品列表*/
 	private List<OrderItem> orderItems;
 	/** 售后申请商品列表*/
@@ -57,6 +74,10 @@
 	private RefundProductAdapter productAdapter;
 	/** 商品列表*/
 	private ListView productListView;
+	/** 没有商品时的提示*/
+	private TextView emptyView;
+	/** 列表底部的数量汇总*/
+	private TextView summaryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,27 @@
 			return;
 		}
 		productListView = (ListView) findViewById(R.id.lv_rx_product_list);
+		// The list view shows emptyView in its own place while it has no adapter or no rows.
+		emptyView = createHintView();
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		productListView.setEmptyView(emptyView);
+		// Joins the list as a footer in showProducts, once there are rows to sum up.
+		summaryView = createHintView();
+	}
+
+	/** 创建提示文字控件，空列表提示与数量汇总共用*/
+	private TextView createHintView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING,
+				getResources().getDisplayMetrics());
+		TextView hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(HINT_TEXT_SIZE);
+		return hintView;
 	}
 
 	private void initData() {
@@ -106,8 +148,7 @@
 				products.strImageURL = orderItems.get(i).img_url;
 				productList.add(products);
 			}
-			productAdapter = new RefundProductAdapter(mContext,productList,0);
-			productListView.setAdapter(productAdapter);
+			showProducts(MODE_ORDER);
 		}
 		else if(applyInfo != null){
 			// applyInfo.items must be non-null; its size bounds the loop below.
@@ -125,10 +166,50 @@
 				products.strImageURL = applyItems.get(i).reverseApplyItemProductImgUrl;
 				productList.add(products);
 			}
-			// Mode 1 marks these rows as application items, against 0 for order items above.
-			productAdapter = new RefundProductAdapter(mContext,productList,1);
-			productListView.setAdapter(productAdapter);
-		}
+			showProducts(MODE_APPLY);
+		}
+		else {
+			// No adapter is set here, so the list view keeps showing its empty view.
+			emptyView.setText("没有可显示的商品信息");
+		}
+	}
+
+	/** 显示商品列表，有商品时附带数量汇总，没有商品时给出提示*/
+	private void showProducts(int mode) {
+		if (productList.isEmpty()) {
+			emptyView.setText(mode == MODE_APPLY ? "该售后申请暂无商品" : "该订单暂无商品");
+		} else {
+			summaryView.setText(buildSummary(mode));
+			// Before Android 4.4 a footer must be added ahead of setAdapter.
+			productListView.addFooterView(summaryView, null, false);
+		}
+		productAdapter = new RefundProductAdapter(mContext,productList,mode);
+		productListView.setAdapter(productAdapter);
+	}
+
+	/** 生成数量汇总文字，件数无法确定时只显示商品项数*/
+	private String buildSummary(int mode) {
+		StringBuilder summary = new StringBuilder(mode == MODE_APPLY ? "共申请" : "共");
+		summary.append(productList.size()).append("项商品");
+		int pieces = countPieces();
+		if (pieces != UNKNOWN_PIECES) {
+			summary.append("，合计").append(pieces).append("件");
+		}
+		return summary.toString();
+	}
+
+	/** 统计商品总件数，任意一项数量无法识别则返回UNKNOWN_PIECES*/
+	private int countPieces() {
+		int pieces = 0;
+		for (RXProductList products : productList) {
+			int count = parseCount(products.strCount);
+			if (count == UNKNOWN_PIECES) {
+				// A partial sum would look like a valid total, so none is given.
+				return UNKNOWN_PIECES;
+			}
+			pieces += count;
+		}
+		return pieces;
 	}
 	
 	@Override
@@ -139,6 +220,19 @@
 		super.onBackPressed();
 	}
 	
+	/** 解析商品数量，为空、非数字或负数时返回UNKNOWN_PIECES*/
+	private int parseCount(String str) {
+		if (str == null) {
+			return UNKNOWN_PIECES;
+		}
+		try {
+			int count = Integer.parseInt(str.trim());
+			return count < 0 ? UNKNOWN_PIECES : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PIECES;
+		}
+	}
+
 	/** 请求报文接收的金额需格式化*/
 	private String formatPrice(String str) {
 		// Pads an amount to at least two decimals without rounding: null gives "0.00", "12" gives
